The power-up-for-jump action gets its picture only from capacitor.jpg, looked up relative to the directory the game is started from. If that file is missing or cannot be read, the action-bar button for warships, squadrons and noncombat ships comes out as a plain black square, and drawIcon draws nothing. The action still works but cannot be recognised. When the image is unavailable, both the button and drawIcon should show a simple drawn placeholder that points to the P hotkey. When the image loads, they should look exactly as they do now.

Today the class keeps one static Image, capacitor, taken from new ImageIcon("capacitor.jpg").getImage(). Two places draw it. getDAMIcon creates a BufferedImage of type 1, which is TYPE_INT_RGB, takes its Graphics, scales capacitor into it with drawImage and hands the result to the DAMIcon through setPic. drawIcon scales the same image straight into whatever Graphics it is given. Neither place checks whether the image ever loaded.

ImageIcon resolves a plain file name against the working directory and waits on a MediaTracker until loading finishes or fails. When the file is absent or unreadable, the load status ends as ERRORED and the icon width and height are -1. Drawing such an Image with a null observer does nothing. For getDAMIcon, that leaves the freshly created RGB buffer at its initial value, all black. So with getDAMIcon(25,25), which is how the ship classes add this action to their action lists, the button picture is a 25 by 25 black square. drawIcon leaves its area untouched. The action is still there behind the 'p' key and the "[P]ower up for jump" label, but its picture tells the player nothing.

The cause is that load failure is treated as if it were a loaded image. The fix keeps a reference to the ImageIcon itself, because that object, not the bare Image, reports the load status. I keep the public capacitor field with the same name and type, now taken from that stored icon, so any outside code that reads it still gets the same Image. Next to it I compute, once during static initialisation, whether the image is usable: the load status must be MediaTracker.COMPLETE and both icon dimensions must be positive. The dimension check also guards against a file that decodes to nothing. Field order matters. The icon has to be declared before capacitor and before the flag, so static initialisation sees it already built.

Both drawing paths then go through one private static helper that takes the Graphics, width and height. If the image is usable, the helper does exactly what the two call sites do now, drawImage(capacitor, 0, 0, w, h, null), so the normal case looks the same. Otherwise it fills the area dark grey, draws a yellow one-pixel border and centres the letter P using the Graphics' current font metrics. The letter is the one already bracketed in the label and used as the hotkey. The helper restores the previous colour afterwards, because drawIcon draws into a Graphics owned by the caller, and changing its colour there could affect what gets painted next.

I considered writing the fallback out twice, once in each method. The two copies would drift, though, and the field comment already calls capacitor shared by the button and drawIcon, so one helper matches the intent. I also considered retrying the load on every draw. A missing file does not reappear during play, and asking the toolkit again each paint would only cost time. I also rejected swapping in a bundled resource lookup. That would change where the game looks for its art, and that lookup is a setting the deployment may rely on. This change should only deal with the failure.

Edge cases. Very small sizes still work: with w or h of 1 the border rectangle has zero width or height, and the letter may be clipped, but nothing throws. The centring arithmetic uses stringWidth, getHeight and getAscent, so the letter sits in the box for any font. Sizes of zero or below already fail when the BufferedImage is created in getDAMIcon, before the helper is reached, and I leave that as it is. The flag is computed once, so a file added after startup is not picked up until the next run, the same as the current single static load.

Two examples. With capacitor.jpg present, getDAMIcon(25,25) gives a button showing the capacitor scaled to 25 by 25, now and after the change. With the file missing, getDAMIcon(25,25) currently gives an all-black 25 by 25 picture. After the change it gives a dark grey square with a yellow outline from (0,0) to (24,24) and a yellow P roughly in the middle. drawIcon behaves the same way in both cases.

The rest of the class stays as it is. startAction, cancel, takeActionInput, isValid and toString are untouched, and the DAMIcon still gets the same label, game bar, hotkey, category string and weight. The new imports are Color, FontMetrics and MediaTracker from java.awt, all standard library. The class comment at the top describes the action's behaviour, so I add a sentence there about the placeholder. I also widen the field comment so it no longer suggests capacitor is always a real picture.

A test should pin down both branches of the helper. Drawing into a BufferedImage while the image is usable should give the same pixels as drawing capacitor directly. Forcing the unusable branch, for example by running from a directory without the jpg, the corner pixel should be the border colour, an inner pixel away from the letter should be dark grey, and the picture should not be entirely black. Another check should confirm that the Graphics passed to drawIcon keeps its original colour afterwards.

@@ -1,12 +1,17 @@
 /*
  * Lets a Moveable object power up its jump drives in a single step. startAction does all the work
  * at once, so no tile selection follows and takeActionInput has nothing to do. After powering up,
- * it shows a DragMask on the game bar for GUnits and repaints.
+ * it shows a DragMask on the game bar for GUnits and repaints. If capacitor.jpg cannot be loaded,
+ * the action-bar button and drawIcon both show a drawn placeholder marked P instead of a blank
+ * area.
  */
 package tbsg;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -14,9 +19,22 @@
     public class APowerUpForJump extends GAction
     {
             /**
-             * Shared image used by both the action-bar button and drawIcon.
+             * Kept so the load status of capacitor can be checked.
              */
-            public static final Image capacitor  = new ImageIcon("capacitor.jpg").getImage();
+            private static final ImageIcon capacitorIcon = new ImageIcon("capacitor.jpg");
+
+            /**
+             * Shared image used by both the action-bar button and drawIcon. If capacitor.jpg
+             * cannot be read this image never loads; drawCapacitor then draws a placeholder.
+             */
+            public static final Image capacitor  = capacitorIcon.getImage();
+
+            /**
+             * True when capacitor finished loading and has a usable size.
+             */
+            private static final boolean capacitorLoaded = capacitorIcon.getImageLoadStatus() == MediaTracker.COMPLETE
+                                                           && capacitorIcon.getIconWidth() > 0
+                                                           && capacitorIcon.getIconHeight() > 0;
 
 
             public APowerUpForJump(GObject gob)
@@ -31,7 +49,7 @@
                     BufferedImage img = new BufferedImage(w,h,1);
                     Graphics g = img.getGraphics();
                 
-                    g.drawImage(capacitor,0,0,w,h,null);
+                    drawCapacitor(g,w,h);
                     
                     tdami.setPic(img);
                 
@@ -77,9 +95,34 @@
                     return true;
             }
             
+            /**
+             * Draws capacitor scaled to w by h at the origin. If the image could not be loaded,
+             * draws a dark box with a border and the letter P instead, so the action still has a
+             * recognisable icon. The colour of g is restored afterwards.
+             */
+            private static void drawCapacitor(Graphics g, int w, int h)
+            {
+                    if(capacitorLoaded)
+                    {
+                          g.drawImage(capacitor, 0, 0, w, h, null);
+                          return;
+                    }
+                    Color old = g.getColor();
+                    g.setColor(Color.DARK_GRAY);
+                    g.fillRect(0, 0, w, h);
+                    g.setColor(Color.YELLOW);
+                    g.drawRect(0, 0, w - 1, h - 1);
+                    FontMetrics fm = g.getFontMetrics();
+                    String label = "P";
+                    int x = (w - fm.stringWidth(label)) / 2;
+                    int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+                    g.drawString(label, x, y);
+                    g.setColor(old);
+            }
+            
             public void drawIcon(Graphics g, int w, int h)
             {
-                    g.drawImage(capacitor, 0, 0, w, h, null);
+                    drawCapacitor(g, w, h);
             }
             
             public String toString()
